The relation list tests check only part of the rules that the block, mute, private and follower caches depend on. After a block is removed, nobody checks where the remaining block sits or where a re-added block goes. Nobody checks that a rejected add from another source leaves the list intact. For mutes, the one-source rule is never tested, and neither is a single target muted under two scopes. The scope groups are only partly checked. Extend the tests so these rules are pinned down before the caches are reworked.

The blocks test builds a list with targets 21 and 22 and looks them up by id, by user and by item. It removes 21 by id and then checks that only the 22 item is left. It then expects an add for source 12 to throw. Nothing after the remove checks positions, even though `indexOf(22L)` was 1 before it. Nothing checks the list after the rejected add either. A list that added the foreign block first and threw afterwards would still pass. The caches built on these lists probably read through positions and `contains`, so a half-applied add would corrupt them quietly.

The mutes test adds three mutes in two scopes. It checks that `contains` tells scopes apart and that the FOLLOWINGS group holds `mutes.get(0)` and `mutes.get(2)`. For the BI_FOLLOWINGS group it checks only the source. It never checks that group's contents, or that a group leaves out mutes of the other scope. The one-source rule is tested only for blocks. Mutes are probably built on the same base list, but the mute cache depends on that rule just as much, so it should have its own test.

I keep everything in the test file and stay with calls it already makes: `Block.blockFor`, `Block.blockItem`, `indexOf(long)`, `contains`, `Mute.maskFor`, `Mute.maskItem`, `excludes()` and `source()`. I could test the private list more deeply, but this file builds no private entries, and making one up would mean guessing an API. So the private check stays as it is.

In the blocks test, right after the existing single-item assertion, I check that `indexOf(22L)` is now 0 and that user 21 is no longer contained. Then I block 21 again and expect `indexOf(21L)` to be 1, the end of the list. After the rejected add from source 12, I assert the whole list equals the 22 item followed by the 21 item. Items without time compare equal to timed blocks, which the existing comment already relies on. The final private check still holds, because it asks a fresh private list that holds no entries.

Worked through: before the remove, the list is [21, 22] and `indexOf(22L)` is 1. After `remove(21L)` it is [22], so `indexOf(22L)` gives 0. Blocking 21 again gives [22, 21] and `indexOf(21L)` gives 1. An add from source 12 for target 21 should throw IllegalArgumentException and leave [22, 21]. If the add appended before checking the source, the list would be [22, 21, 21], and the new equality check would fail.

A new test method goes between the blocks test and the mutes test. It mutes target 21 under FOLLOWINGS and then under BI_FOLLOWINGS, and expects both masks to be contained. Mute equality includes the scope, so these should be two entries, not one replacing the other. Next it expects a mute from source 12 to be rejected with IllegalArgumentException and not to show up in the list. Finally it expects `excludes()` to give one single-entry group per scope, with the FOLLOWINGS group keeping the source. After the BI_FOLLOWINGS source check in the existing mutes test I also assert that the BI_FOLLOWINGS group equals `Arrays.asList(mutes.get(1))`, that the FOLLOWINGS group keeps the source, and that the FOLLOWINGS group does not contain `mutes.get(1)`.

Two of these rules are assumptions that running the tests will confirm: mutes for one target under two scopes live side by side, and a re-added block is appended. Both match how the existing assertions treat these lists as ordered, scope-aware collections. No production code changes, no existing check is loosened, and no new import is needed.

@@ -36,13 +36,43 @@
         assertTrue(blocks.remove(21L));
         assertFalse(blocks.remove(21L));
         assertEquals(Arrays.asList(Block.blockItem(source, new IdUser(22L))), blocks);
+        // the block that is left moves up in the place of the removed one
+        assertEquals(0, blocks.indexOf(22L));
+        assertFalse(blocks.contains(new IdUser(21L)));
+        // a target blocked again goes to the end
+        blocks.add(Block.blockFor(source, new IdUser(21L), time));
+        assertEquals(1, blocks.indexOf(21L));
         try {
             blocks.add(Block.blockFor(new IdUser(12L), new IdUser(21L), time));
             fail("a block of another source");
         } catch (IllegalArgumentException expected) {
         }
+        // the rejected block leaves the list as it was
+        assertEquals(Arrays.asList(Block.blockItem(source, new IdUser(22L)),
+                Block.blockItem(source, new IdUser(21L))), blocks);
         // a private is not a block of the same users
         assertFalse(Privates.forSource(source).contains(Block.blockItem(source, new IdUser(22L))));
+    }
+
+    @Test
+    public void mutesKeepOneSourceAndOneTargetInEachScope() {
+        final Mutes mutes = Mutes.forSource(source);
+        mutes.add(Mute.maskFor(source, new IdUser(21L), Mute.Scope.FOLLOWINGS, time));
+        mutes.add(Mute.maskFor(source, new IdUser(21L), Mute.Scope.BI_FOLLOWINGS, time));
+        // the same target muted in two scopes is two mutes
+        assertTrue(mutes.contains(Mute.maskItem(source, new IdUser(21L), Mute.Scope.FOLLOWINGS)));
+        assertTrue(mutes.contains(Mute.maskItem(source, new IdUser(21L), Mute.Scope.BI_FOLLOWINGS)));
+        try {
+            mutes.add(Mute.maskFor(new IdUser(12L), new IdUser(22L), Mute.Scope.FOLLOWINGS, time));
+            fail("a mute of another source");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(mutes.contains(Mute.maskItem(new IdUser(12L), new IdUser(22L), Mute.Scope.FOLLOWINGS)));
+
+        final Map<Mute.Scope, Mutes> excludes = mutes.excludes();
+        assertEquals(Arrays.asList(mutes.get(0)), excludes.get(Mute.Scope.FOLLOWINGS));
+        assertEquals(Arrays.asList(mutes.get(1)), excludes.get(Mute.Scope.BI_FOLLOWINGS));
+        assertEquals(source, excludes.get(Mute.Scope.FOLLOWINGS).source());
     }
 
     @Test
@@ -58,6 +88,10 @@
         assertEquals(2, excludes.size());
         assertEquals(Arrays.asList(mutes.get(0), mutes.get(2)), excludes.get(Mute.Scope.FOLLOWINGS));
         assertEquals(source, excludes.get(Mute.Scope.BI_FOLLOWINGS).source());
+        assertEquals(Arrays.asList(mutes.get(1)), excludes.get(Mute.Scope.BI_FOLLOWINGS));
+        assertEquals(source, excludes.get(Mute.Scope.FOLLOWINGS).source());
+        // a group holds no mute of another scope
+        assertFalse(excludes.get(Mute.Scope.FOLLOWINGS).contains(mutes.get(1)));
         // flag 2 marks secret follows in the same rows, so it is no scope
         assertNull(Mute.Scope.getByUniqueId((byte) 2));
     }
